The booking tests pick their dates with a helper that only checks the check-in day against the 1st of a month and the May 1-3 and October 1-7 holidays. The rest of the stay is never checked. A two-night Thursday stay can start on April 30 and so include the May 1 night, and a stay can check out on a 1st. The check-out test also starts three days ahead without any check. On some calendar days these tests will therefore fail. Every date a stay touches should be kept clear of those days, and this should be pinned down with fixed dates.

Today `next(DayOfWeek w)` walks forward from tomorrow until it reaches a day of the wanted weekday that is not a 1st and is not inside May 1-3 or October 1-7. It then returns that day. The day it returns is only ever a check-in date, while the callers use it as the start of a stay. `bookFriday` books one night from it. `priceSplitsWeekdayFruitAndCashWithAShortBalance` books two nights, picks `time2` as `thursday.plusDays(2)` and asserts a price built from one Thursday night and one Friday night. None of the later days are checked.

Take a run on Wednesday April 29, 2026. Tomorrow is Thursday April 30: month 4, day 30, so the present loop accepts it at once. The price test then has a Friday night on May 1, which is a 1st and also a May holiday. It also picks a check-out of May 2, which is inside May 1-3. The "340" assertion counts the Friday at its ordinary 300 cash. With CheckHoliday in play, a May 1 night is probably priced differently, so the test would fail on that day only.

A second case involves no holiday at all. On Wednesday July 29, 2026 the next Thursday is July 30, and a two-night stay from it checks out on Saturday August 1. The helper's own comment points at showTimeDialog for why a 1st is avoided. That reason probably applies to any date the test types into the picker, not just check-in, so picking `time2` on August 1 runs into the very thing the helper was written to dodge.

`checkOutBeforeCheckInIsRefused` does not use the helper at all. It takes `LocalDate.now().plusDays(3)` as check-in, picks two days earlier as the refused check-out, and asserts the held check-out the day after check-in. Any of those three dates can land on a 1st or in a holiday run, depending on the day the suite runs.

So the flaw is a single one: the rule "no 1st, no listed holiday" is applied to one date when it should cover the whole span of a stay. I want one per-date predicate, `plain`, that states the rule once with each month test bracketed with its own day bound. The old expression relied on `&&` binding tighter than `||` and needed a comment to say so; brackets make that precedence comment unnecessary. I also want an overload that checks every date from a first to a last day, both included.

`next` then takes the number of nights. It accepts a day only if it has the wanted weekday and every date from check-in to check-out is plain. Including the check-out day is a little stricter than pricing needs, because no night starts on it. It is what the picker needs, though, and one inclusive span is simpler to reason about than "nights plus maybe the last day". The cost is that the search sometimes skips one more week, which does not matter to any of these tests.

I considered keeping the one-argument `next` and having the price test loop on its own result until the Friday is clear. That would spread the rule across callers again, and `bookFriday` would still be open to a Saturday 1st. Another option is to hard-code fixed dates in the tests. That would not work because the booking screen's defaults come from the real clock and `hold` books "tonight" with `LocalDate.now()`, so the stays have to stay relative to today.

To make the helper checkable with known calendars, I split it. A version takes the day to search after, and the two-argument form passes `LocalDate.now()`. The search still starts the day after, so today is never returned, and that comment stays true. All of these helpers are private static methods of this test class, so changing the signature touches nothing elsewhere.

The callers change accordingly. `bookFriday` asks for one night, so both the Friday and the following day are plain. The price test asks for two nights, so Thursday, Friday and the Saturday it picks are all plain. `checkOutBeforeCheckInIsRefused` still starts three days ahead, but it moves forward while any date from two days before check-in to the day after it is not plain. That span covers the refused pick, the check-in and the held check-out. Moving forward keeps `in.minusDays(2)` at tomorrow or later, as it is now.

With the new lines, the April 29, 2026 case gives April 30 → rejected because May 1 is in the stay. The search moves on through May to Thursday May 7, whose stay of May 7, 8 and 9 is plain. The July 29 case rejects July 30 for the August 1 check-out and returns August 6. A one-night Friday search from July 30 would have returned Friday July 31 before; it now rejects it for the Saturday August 1 and returns August 7.

The new test pins these down. I checked the weekdays by counting from January 1, 2026, a Thursday. The fixed cases are April 30, July 30 and July 31, plus one stay that is already clear and must be kept: from May 6, the Thursday May 7. There is also an October case: from September 30, Friday October 2 is a holiday, so the answer is Friday October 9. That case shows the old skipping of October 1-7 still holds. I also loop over every weekday from today and assert the result has that weekday, lies after today, and has a plain two-night stay. The loop variable must not be called `d`, since that is the inherited driver.

Edge cases: a stay whose Saturday is the 1st after a Friday the 31st is now skipped. So is a Friday 30th in a 30-day month. The loop always ends, because within a few weeks outside the holiday runs there is a stretch of ordinary dates of any weekday. The midnight edge is unchanged: `next` reads the clock once per call, and the weekday loop only asserts "after today", which still holds if the clock ticks over.

No assertion in the existing tests is loosened or removed. The header comment and the comments by each call are updated so they describe the stay-wide rule instead of the check-in-only one. The comment in `bookFriday` about only check-in being set stays accurate, because it is still the only date that test picks.

@@ -2,8 +2,9 @@
  * Drives the lodging screens through the inherited driver d: each test taps views by id or visible
  * text, then checks the top screen's class, view texts and the orders and balances held in
  * backend.store, read under a lock on it. The helpers chain together. openHouse reaches a house's
- * detail, pick sets a booking date, and next chooses a weekday that is neither a 1st nor a listed
- * holiday. bookFriday combines them into a one-night order that ends on the payment screen and
+ * detail, pick sets a booking date, and next chooses a check-in weekday whose whole stay, from
+ * check-in to check-out, holds no 1st and no listed holiday. bookFriday combines them into a
+ * one-night order that ends on the payment screen and
  * returns that Order for the payment tests to inspect. hold adds another user's paid order before
  * a test opens the booking screen, which lowers the rooms left.
  */
@@ -79,15 +80,44 @@
 		return String.format("%02d月%02d", day.getMonthValue(), day.getDayOfMonth());
 	}
 
-	/** The next day of that weekday after today that is neither a 1st (see showTimeDialog) nor one of CheckHoliday's holidays. */
-	private static LocalDate next(DayOfWeek w) {
-		// The search starts tomorrow, so today is never returned even when it matches.
-		LocalDate day = LocalDate.now().plusDays(1);
-		// && binds tighter than ||, so each month test pairs only with its own day bound. For
-		// example, if tomorrow is Friday October 3, that day is skipped for being within October
-		// 1-7, and the loop moves on to Friday October 10.
-		while (day.getDayOfWeek() != w || day.getDayOfMonth() == 1
-				|| day.getMonthValue() == 5 && day.getDayOfMonth() <= 3 || day.getMonthValue() == 10 && day.getDayOfMonth() <= 7) {
+	/**
+	 * Whether a date is safe anywhere in a stay: not a 1st (see showTimeDialog) and not one of
+	 * CheckHoliday's holidays, May 1-3 and October 1-7.
+	 */
+	private static boolean plain(LocalDate day) {
+		// Each month test is bracketed with its own day bound.
+		return day.getDayOfMonth() != 1 && !(day.getMonthValue() == 5 && day.getDayOfMonth() <= 3)
+				&& !(day.getMonthValue() == 10 && day.getDayOfMonth() <= 7);
+	}
+
+	/** Whether every date from first to last, both included, is plain. */
+	private static boolean plain(LocalDate first, LocalDate last) {
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			if (!plain(day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The next check-in of that weekday after today whose stay of that many nights is plain from
+	 * check-in to check-out, so every night is priced as its weekday and every date of the stay
+	 * can be picked.
+	 */
+	private static LocalDate next(DayOfWeek w, int nights) {
+		return next(LocalDate.now(), w, nights);
+	}
+
+	/** As next(w, nights), but searching from the day after the given one instead of after today. */
+	private static LocalDate next(LocalDate after, DayOfWeek w, int nights) {
+		// The search starts the day after, so that day is never returned even when it matches.
+		LocalDate day = after.plusDays(1);
+		// Checking the check-in day alone is not enough: a Thursday April 30 has a May 1 night,
+		// and two nights from a Thursday July 30 check out on August 1. As before, if tomorrow is
+		// Friday October 3, that day is skipped for being within October 1-7, and the loop moves
+		// on to Friday October 10.
+		while (day.getDayOfWeek() != w || !plain(day, day.plusDays(nights))) {
 			day = day.plusDays(1);
 		}
 		return day;
@@ -97,8 +127,9 @@
 	private Order bookFriday() {
 		openHouse("竹溪山居");
 		d.tap("img111");
-		// Only check-in is set; the ¥ 300 asserted below matches a single Friday night.
-		pick("time1", next(DayOfWeek.FRIDAY));
+		// Only check-in is set; the ¥ 300 asserted below matches a single Friday night. The stay
+		// is one night, so the Friday and the day after it are both plain.
+		pick("time1", next(DayOfWeek.FRIDAY, 1));
 		d.type("xinmin", "王五");
 		d.type("phone", "13600136000");
 		d.tap("tijiao2");
@@ -337,7 +368,9 @@
 		}
 		openHouse("竹溪山居");
 		d.tap("img111"); // 大床房: 100 环保果 a Monday-Thursday night, 300 cash another night
-		LocalDate thursday = next(DayOfWeek.THURSDAY);
+		// Two nights, so the Friday night is plain as well and the Saturday check-out can be
+		// picked; a plain Thursday alone could be April 30, whose Friday night is May 1.
+		LocalDate thursday = next(DayOfWeek.THURSDAY, 2);
 		pick("time1", thursday);
 		pick("time2", thursday.plusDays(2));
 		// Thursday check-in with Saturday check-out gives two nights.
@@ -359,6 +392,28 @@
 			assertEquals(new BigDecimal("60"), o.hb);
 			assertEquals(new BigDecimal("340"), o.cash);
 			assertEquals(0, me().huanbao.signum());
+		}
+	}
+
+	@Test
+	public void stayDatesKeepClearOfFirstsAndHolidays() {
+		// Thursday April 30, 2026 has a May 1 night, so two nights from it move on a week.
+		assertEquals(LocalDate.of(2026, 5, 7), next(LocalDate.of(2026, 4, 29), DayOfWeek.THURSDAY, 2));
+		// Two nights from Thursday July 30, 2026 would check out on Saturday August 1.
+		assertEquals(LocalDate.of(2026, 8, 6), next(LocalDate.of(2026, 7, 29), DayOfWeek.THURSDAY, 2));
+		// One night from Friday July 31, 2026 ends on August 1 as well.
+		assertEquals(LocalDate.of(2026, 8, 7), next(LocalDate.of(2026, 7, 30), DayOfWeek.FRIDAY, 1));
+		// A stay clear of both is kept: Thursday May 7 to Saturday May 9.
+		assertEquals(LocalDate.of(2026, 5, 7), next(LocalDate.of(2026, 5, 6), DayOfWeek.THURSDAY, 2));
+		// Friday October 2 is a holiday, so the first Friday to book in October is the 9th.
+		assertEquals(LocalDate.of(2026, 10, 9), next(LocalDate.of(2026, 9, 30), DayOfWeek.FRIDAY, 1));
+		// From today, every weekday gives a later day of that weekday with a plain stay.
+		LocalDate today = LocalDate.now();
+		for (DayOfWeek w : DayOfWeek.values()) {
+			LocalDate day = next(w, 2);
+			assertEquals(w, day.getDayOfWeek());
+			assertTrue(day.isAfter(today));
+			assertTrue(plain(day, day.plusDays(2)));
 		}
 	}
 
@@ -414,7 +469,12 @@
 	public void checkOutBeforeCheckInIsRefused() {
 		openHouse("竹溪山居");
 		d.tap("button");
+		// The refused pick two days before check-in, the check-in and the held check-out the day
+		// after it must all be plain, or the picker dates could fall on a 1st.
 		LocalDate in = LocalDate.now().plusDays(3);
+		while (!plain(in.minusDays(2), in.plusDays(1))) {
+			in = in.plusDays(1);
+		}
 		pick("time1", in);
 		pick("time2", in.minusDays(2)); // the picker stops at the day after check-in
 		// Check-out is held at the day after check-in, so one night remains.
